The tab pane's close box is the only way to close a tab with the mouse, and it only acts on the selected tab, so closing a background tab takes an aim at a 12-pixel target and switches to that tab on the way. Many tabbed interfaces also let a middle click anywhere on a tab close it without selecting it first. This should be available as an option that is off by default, so existing panes behave as they do today. It should go through the same close action and keep the current selection.

Today the click handler works out which tab is under the pointer by scanning rects. It acts only when that tab is the selected one and the point lies inside the close box at the tab's right edge. If so, it calls the pane's CloseTabAction when the pane is a ClosableTabbedPane, or removes the tab directly otherwise. It then adjusts and restores sel, the selection recorded in mousePressed, so that the previously selected tab stays selected. No button is checked anywhere. Any click inside the box takes this path, and any click outside it does nothing beyond what the base handler does.

The base handler's mousePressed is called unconditionally. In the basic UI it selects the pressed tab whatever the button. A middle press on a background tab therefore switches to it, and the following middle click does nothing unless it happens to land in the box. There is no quick way to dismiss a tab that is not in front, which is the gap I want to close.

I want a boolean option on the UI, closeOnMiddleClick, false by default, with a getter and setter. Default false matters because every pane built by ClosableTabbedPane gets a fresh ClosableTabbedPaneUI through setUI. Any other default would change behaviour for every existing user. Someone who wants the feature reaches the UI through getUI() and switches it on. The flag lives on the UI instance rather than on a static like the icons. That way two panes can differ, and a setting on one does not leak to the other. If the pane ever installs a new UI, probably on a look-and-feel change, the new instance starts with the option off again. That is the same as any other state held by this UI.

The close logic itself must not be written twice. The action lookup, the removeTabAt fallback, the sel decrement when an earlier tab goes, and the final setSelectedIndex all apply equally to a middle-click close. I move that block out of mouseClicked into a private closeTab(tabIndex, tabCount) inside ClosableTabMouseHandler, where it can still read and update sel. Both paths call it. tabCount is passed in because the decrement rule compares the count after the close with the count before it. That earlier count is already held in mouseClicked's local variable.

The press has to change as well. If mousePressed keeps calling the base handler on a middle press, the tab is selected first, and closeTab then restores sel. The net selection would come out right, but the pane would briefly flip to the doomed tab and fire a change event for it. So when the option is on and the press is a middle press, I record sel as before and return without calling super.mousePressed. Selection then never moves, and the click sees the true current selection. Presses with other buttons, and every press with the option off, still reach the base handler exactly as now.

In mouseClicked the middle-click branch sits right after the hit scan and before the selected-tab check. It only fires with the option on and SwingUtilities.isMiddleMouseButton. It then closes the tab under the pointer, if there is one, and returns, so it never falls through into the close-box logic. The close-box path keeps its condition unchanged, so left clicks behave as they do today. A middle click on the box itself, with the option on, goes through the middle branch and closes that tab. That comes to the same thing for the selected tab and is what a user would expect for any other.

Disabled tabs need care. On the close-box path today, a disabled tab can never be the selected one through a press, because the base handler probably refuses to select it. So clicking its box does nothing. The middle path skips the base handler, so that protection has to be explicit: I require tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex) before closing. A middle click on a disabled tab or a disabled pane is then ignored, which matches the spirit of the existing path.

Here is one example with the option on: five plain tabs 0 to 4 on a pane that is not a ClosableTabbedPane, tab 3 selected, and a middle click on the label area of tab 1. Under the present lines the press selects tab 1. The click finds tabIndex 1, equal to the selection, but the point is outside the box, so nothing else happens and tab 1 stays selected with all five tabs present. Under the new lines the press records sel 3 and leaves selection alone. The click finds tabIndex 1 and calls closeTab(1, 5). removeTabAt(1) leaves four tabs, and because 4 is less than 5 and 1 is less than 3, sel becomes 2. setSelectedIndex(2) then selects the tab that was index 3, so the user stays where they were.

A second example is a middle click on the selected tab itself when it is last: tabs 0 to 4, tab 4 selected. sel is 4 and tabIndex is 4, so there is no decrement. After removal only four tabs remain, sel 4 is out of range, and the pane's own removal handling picks the new selection, as the existing comment says. If the selected tab is in the middle, sel equals tabIndex and stays put, so setSelectedIndex(sel) lands on the tab that slid into that slot. That is probably what JTabbedPane chose on its own anyway.

When the pane is a ClosableTabbedPane whose action is null, or whose action declines to remove the tab, the tab count does not drop and sel is left alone. setSelectedIndex(sel) then just reasserts the current selection, and nothing visible changes. That is the same outcome as a declined close-box click today. It is also why restoring sel is harmless on the middle path, where selection never moved.

Comments need mending in three spots. The header says the UI closes the selected tab when its box is clicked, which stays true, and I add a sentence about the optional middle click. The comment above the sel restore, which moves into closeTab, says a press that switched selection is undone. I extend it to note that a middle click never switches selection, so sel is simply the current one. The press itself gets a short inline comment explaining why the base handler is skipped.

The new call is SwingUtilities.isMiddleMouseButton, so javax.swing.SwingUtilities joins the imports next to ImageIcon. Nothing else from outside is needed. CloseTabAction and ClosableTabbedPane are used exactly as they are now.

A test should pin down a few things. With the option off, a middle click anywhere leaves all tabs in place. With it on, a middle click on an enabled background tab removes that tab, leaves selection on the same component, and fires no selection change for the closed tab. A middle click on a disabled tab, or with the pane disabled, removes nothing. A left click in the selected tab's box still closes it and restores the earlier selection as before. For a ClosableTabbedPane, the action should receive the middle-clicked index.

@@ -1,6 +1,7 @@
 /*
  * Tab UI that widens each tab for a 12-pixel close box, paints that box on the selected tab and on
- * the tab under the mouse, and closes the selected tab when its box is clicked. The motion handler
+ * the tab under the mouse, and closes the selected tab when its box is clicked. When enabled, a
+ * middle click anywhere on an enabled tab closes that tab without selecting it. The motion handler
  * stores the hovered index in paintIcon for paintTab, and the click handler uses the selection
  * saved at mouse press. Tab bounds come from the inherited rects array of the last layout.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import zenvizo.ui.util.UIConstant;
@@ -41,6 +43,26 @@
 	private int paintIcon = -1;
 	
 	private MouseMotionListener closeIconMotionListener;
+	
+	/**
+	 * Whether a middle click anywhere on an enabled tab closes that tab; off by default so a pane
+	 * behaves as before until it is switched on.
+	 */
+	private boolean closeOnMiddleClick = false;
+	
+	public boolean isCloseOnMiddleClick() {
+		
+		return closeOnMiddleClick;
+	}
+	
+	/**
+	 * Turns closing on middle click on or off. A middle press then no longer selects the pressed
+	 * tab, and the click closes it through the same path as the close box.
+	 */
+	public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+		
+		this.closeOnMiddleClick = closeOnMiddleClick;
+	}
     
 	public ClosableTabbedPaneUI() {
 		
@@ -179,6 +201,9 @@
 		public void mousePressed(MouseEvent e) {
 			
 			sel = tabPane.getSelectedIndex();
+			// A middle press that will close a tab must not switch to that tab first.
+			if (closeOnMiddleClick && SwingUtilities.isMiddleMouseButton(e))
+				return;
 			super.mousePressed(e);
 		}
 		
@@ -186,6 +211,42 @@
 			
 			// 恢復到沒有選中關閉圖標的默認狀態
 			paintIcon = -1;
+		}
+		
+		/**
+		 * Closes the tab at tabIndex, through the pane's action when the pane is a
+		 * ClosableTabbedPane and directly otherwise, then moves selection back to sel. tabCount is
+		 * the tab count before the close.
+		 */
+		private void closeTab(int tabIndex, int tabCount) {
+			
+			if(tabPane instanceof ClosableTabbedPane) {
+				
+				// Only a ClosableTabbedPane carries an action; a pane of any other class
+				// has the tab removed directly.
+				ClosableTabbedPane closableTabbedPane = (ClosableTabbedPane)tabPane;
+				
+				CloseTabAction closeTabAction = closableTabbedPane.getCloseTabAction();
+				
+				if(closeTabAction != null)
+					closeTabAction.act(closableTabbedPane, tabIndex);
+				
+			}else
+				tabPane.removeTabAt(tabIndex);
+			
+			// Keeps sel on the same tab after a removal: with tabs 0 to 4, sel 4 and tab 2
+			// closed, sel becomes 3. If the action removed nothing, sel is left as it is.
+			if(tabPane.getTabCount() < tabCount && tabIndex < sel)
+				sel--;
+			
+			// When the press switched selection to the clicked tab, closing it returns
+			// selection to the tab chosen before. A middle click never switches selection,
+			// so there sel is the selection as it stands. A sel of -1 or out of range
+			// leaves selection to the pane.
+			if(sel >= 0 && sel < tabPane.getTabCount()) {
+				
+				tabPane.setSelectedIndex(sel);
+			}
 		}
 		
 		public void mouseClicked(MouseEvent e) {
@@ -205,6 +266,15 @@
 					break;
 				}
 			
+			// A middle click, when enabled, closes the enabled tab under the pointer wherever it
+			// lands on the tab, and never falls through to the close box check.
+			if (closeOnMiddleClick && SwingUtilities.isMiddleMouseButton(e)) {
+				
+				if (tabIndex >= 0 && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))
+					closeTab(tabIndex, tabCount);
+				return;
+			}
+			
 			// 進一步判斷被選中的標簽是否爲當前標簽
 			if (tabIndex >= 0 && tabIndex == tabPane.getSelectedIndex()) {
 				// 取得標簽圖標位置
@@ -217,33 +287,7 @@
 				if (new Rectangle(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE)
 						.contains(x, y)) {
 					// 去除選中標簽或通知其它邏輯
-					
-					if(tabPane instanceof ClosableTabbedPane) {
-						
-						// Only a ClosableTabbedPane carries an action; a pane of any other class
-						// has the tab removed directly.
-						ClosableTabbedPane closableTabbedPane = (ClosableTabbedPane)tabPane;
-						
-						CloseTabAction closeTabAction = closableTabbedPane.getCloseTabAction();
-						
-						if(closeTabAction != null)
-							closeTabAction.act(closableTabbedPane, tabIndex);
-						
-					}else
-						tabPane.removeTabAt(tabIndex);
-					
-					// Keeps sel on the same tab after a removal: with tabs 0 to 4, sel 4 and tab 2
-					// closed, sel becomes 3. If the action removed nothing, sel is left as it is.
-					if(tabPane.getTabCount() < tabCount && tabIndex < sel)
-						sel--;
-					
-					// When the press switched selection to the clicked tab, closing it returns
-					// selection to the tab chosen before; a sel of -1 or out of range leaves
-					// selection to the pane.
-					if(sel >= 0 && sel < tabPane.getTabCount()) {
-						
-						tabPane.setSelectedIndex(sel);
-					}
+					closeTab(tabIndex, tabCount);
 					
 					
 				}
